The gallery tests cannot tell "newest first" apart from sorting by name. In each test the later file also has the later name, so a grid sorted by name or by listing order would still pass. Only the first row of a tap is ever checked. Deleting a video by long press is never covered, and neither is whether a deletion survives reopening the screen. The video share is also never checked for its target screen or its editor flag. The suite should pin the newest-first order on both tabs, so that a wrong sort or a row-to-file mismatch fails.

The test class writes files into the save folder with chosen modification times, opens the gallery, finds each page's grid by its forVideos argument, and taps or long-presses rows. The ordering claim rests on one assertion in the tap test. There, Poster_1.png gets time 1000 and Poster_2.png gets 2000, and tapping child 0 is expected to share the newer file. The name order and the time order agree in that setup. Poster_2 is both later and larger by name, so a grid that sorts names descending passes exactly as a grid sorting by time does. The save helper's comment even says "Later saves in these tests get larger times", which describes the weakness rather than guarding against it.

A true check of newest-first needs names and times that disagree with each other. For images I plan Poster_1.png at 3000, Poster_2.png at 1000 and Poster_3.png at 2000. Newest first gives Poster_1, Poster_3, Poster_2. Ascending name order gives 1, 2, 3 and descending name order gives 3, 2, 1, so neither can pass. For videos I plan Video_1.mp4 at 1500, Video_2.mp4 at 500 and Video_3.mp4 at 2500. Newest first gives 3, 1, 2, which again differs from both name orders. Under the present tests a grid sorted by name descending produces Poster_2 then Poster_1 and passes. Under the new test it produces Poster_3, Poster_2, Poster_1 against the expected Poster_1, Poster_3, Poster_2 and fails, which is the point.

To read the order I tap each row and collect the Uri carried by the share intent. The row views are otherwise opaque to the test, and the data Uri is what the existing tests already compare with Uri.fromFile. Tapping every row also checks the mapping between row and file, not just the first row. The existing tests only ever inspect child 0 for a share.

The tap-then-getNextStartedActivity pair appears several times and will appear more, so I want a small helper that taps a row and returns the started intent. It throws an AssertionError when nothing was started, the same way grid turns a missing page into a failure rather than a NullPointerException. A second helper walks a grid's children and collects the shared Uris in order. The View import already sits in the file and finally gets used. ArrayList, Arrays and List come from java.util and need imports.

The helper walks getChildCount, which counts only laid-out children. So the ordering test first asserts that the child count equals the adapter's item count, then compares the list. Otherwise a grid that laid out fewer rows would give a short list and a confusing message. Three small rows should all fit on Robolectric's default screen, and the equality check makes any surprise explicit.

For the video order I open a second activity with forVideos set to true, as the existing videos test does. The video grid is then the current page and surely laid out. It would probably also work from the images tab, since a ViewPager keeps one neighbour page alive, but the current page is the safer basis. The same test asserts three items on each tab, which also shows that the images and videos do not leak across tabs when both tabs have several entries.

Long-press deletion is covered only for images. A video deletion could go wrong independently, for example by removing from the wrong list or deleting the wrong file. The new test saves one poster and two videos, opens on the Videos tab and long-presses child 1, the older video. It then checks that the older file is gone, the newer video and the poster remain, the video grid holds one item and the image grid still holds one. After idling the main looper, tapping the remaining row must share the newer video.

The existing tap test stops right after the long press. I extend it in two steps, dropping none of its assertions. First, after idling the looper, tapping child 0 must still share the newer poster, which catches a click handler left pointing at stale positions. Second, a fresh activity must list one image and its single row must share the newer poster. That proves the deletion reached the disk and that the screen reads the folder again instead of keeping an old list. The first test already shows the re-read for a fully emptied folder, but not for a partial deletion made through the screen itself.

The videos test checks only the data Uri and that forImages is false. I add the component check that the image path already has, that the share goes to ShareImageActivity, and that fromEditor is present and false, read with a default of true as in the image test. This assumes the gallery launches the same share screen for both kinds of media. That is probably so, since it passes a forImages flag to tell them apart, and the claim is worth pinning. The back-button assertion stays as it is.

Idling after a long press matters because RecyclerView may post its layout after notifyItemRemoved. Reading getChildAt(0) right away could see a view that has not been rebound. Child 0 holds the newer file before and after the removal anyway, so the tap result does not depend on animation timing. The idle just keeps the layout state settled.

Two comments need mending. The save helper's claim about later saves getting larger times is false once the ordering test saves files out of time order. It should instead say that the times set the order, and that some tests give the times against the names on purpose. The header comment should mention the new helpers so a reader knows that tap and the order walk exist next to save, open and grid.

I do not assert anything about the text file in the new tests. The first test already pins that a non-media file lands on neither tab, and repeating it would add nothing. I also leave grid and open unchanged, since every test relies on them and they already behave as needed.

Edge cases I consider: equal modification times would make the order undefined, so all chosen times differ. File system time granularity could round milliseconds, but the chosen values are whole seconds apart in the hundreds-to-thousands range. Even with one-second rounding, 500, 1500 and 2500 would land at 0, 1000 and 2000 and keep their relative order. Likewise 1000, 2000 and 3000 stay distinct.

What the tests now pin down is this. Both tabs sort strictly newest-first by modification time regardless of name. Every row shares its own file. Long-press deletion works on the video tab without touching images. A deletion persists across a fresh open. A video share targets the same share screen with fromEditor false.

@@ -4,7 +4,8 @@
  * times through save. It then opens GalleryActivity with open, which runs setup and idles the main
  * looper so start-up work has run. grid finds a page's RecyclerView by the fragment's forVideos
  * argument. The tests tap its children to check the share intent sent and the deletion on long
- * press.
+ * press. tap returns the intent a row starts, and sharedInOrder taps every row of a grid in turn
+ * so a test can read the order of the files the grid shows.
  */
 package com.ZenneZo.postermaker.main;
 
@@ -33,6 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.res.IdResources;
 import app.templates.FontLoader;
@@ -55,8 +59,9 @@
 
     /**
      * Writes name into folder and sets its modification time to modified milliseconds. A name
-     * ending in .png gets a real 20x30 PNG, and any other name gets four fixed bytes. Later saves
-     * in these tests get larger times, which sets their order in the grid.
+     * ending in .png gets a real 20x30 PNG, and any other name gets four fixed bytes. The times set
+     * the order in the grid, and some tests give them against the order of the names so that only
+     * a grid sorted by time shows the expected order.
      */
     private File save(String name, long modified) throws IOException {
         File file = new File(folder, name);
@@ -94,6 +99,31 @@
         }
         // An AssertionError makes a missing page a test failure rather than an error.
         throw new AssertionError("no page " + page);
+    }
+
+    /**
+     * Taps row and returns the intent the screen started for it. A tap that starts nothing is a
+     * test failure rather than a NullPointerException in the caller.
+     */
+    private static Intent tap(GalleryActivity activity, View row) {
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tap started no activity");
+        }
+        return started;
+    }
+
+    /**
+     * Taps every laid-out row of grid from the first and returns the Uri each one shares, so the
+     * list follows the order the grid shows its files in.
+     */
+    private static List<Uri> sharedInOrder(GalleryActivity activity, RecyclerView grid) {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            uris.add(tap(activity, grid.getChildAt(i)).getData());
+        }
+        return uris;
     }
 
     @Test
@@ -155,6 +185,15 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, images.getAdapter().getItemCount());
+
+        // The row left in place still shares the newer poster once the grid has settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.fromFile(newer), tap(activity, images.getChildAt(0)).getData());
+
+        // A fresh activity reads the folder again and must not bring the deleted poster back.
+        activity = open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
+        assertEquals(1, grid(activity, 0).getAdapter().getItemCount());
+        assertEquals(Uri.fromFile(newer), tap(activity, grid(activity, 0).getChildAt(0)).getData());
     }
 
     @Test
@@ -171,8 +210,59 @@
         assertEquals(Uri.fromFile(video), share.getData());
         // Read with a default of true, so the extra must be present and false for a video.
         assertFalse(share.getBooleanExtra("forImages", true));
+        // A video goes to the same share screen as an image, and it too is not from the editor.
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        assertFalse(share.getBooleanExtra("fromEditor", true));
 
         activity.findViewById(IdResources.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ordersEachTabByModificationTimeRatherThanByName() throws IOException {
+        // The times run against the names. Newest first gives 1, 3, 2 for the posters and 3, 1, 2
+        // for the videos, which neither name order nor its reverse would give.
+        File newestPoster = save("Poster_1.png", 3000);
+        File oldestPoster = save("Poster_2.png", 1000);
+        File middlePoster = save("Poster_3.png", 2000);
+        File middleVideo = save("Video_1.mp4", 1500);
+        File oldestVideo = save("Video_2.mp4", 500);
+        File newestVideo = save("Video_3.mp4", 2500);
+
+        GalleryActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
+        RecyclerView images = grid(activity, 0);
+        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals(3, grid(activity, 1).getAdapter().getItemCount());
+        // Every row must be laid out, or the order read below would be cut short.
+        assertEquals(3, images.getChildCount());
+        assertEquals(Arrays.asList(Uri.fromFile(newestPoster), Uri.fromFile(middlePoster), Uri.fromFile(oldestPoster)),
+                sharedInOrder(activity, images));
+
+        // Opening on the Videos tab makes that grid the current page before its rows are read.
+        activity = open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("forVideos", true));
+        RecyclerView videos = grid(activity, 1);
+        assertEquals(3, videos.getChildCount());
+        assertEquals(Arrays.asList(Uri.fromFile(newestVideo), Uri.fromFile(middleVideo), Uri.fromFile(oldestVideo)),
+                sharedInOrder(activity, videos));
+    }
+
+    @Test
+    public void longPressOnAVideoRemovesOnlyThatVideoAndLeavesTheImages() throws IOException {
+        File poster = save("Poster_1.png", 1000);
+        File older = save("Video_2.mp4", 2000);
+        File newer = save("Video_3.mp4", 3000);
+        GalleryActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("forVideos", true));
+        RecyclerView videos = grid(activity, 1);
+
+        // Child 1 is the older video. Its file and row go, and the image tab is untouched.
+        videos.getChildAt(1).performLongClick();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(poster.exists());
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals(1, grid(activity, 0).getAdapter().getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.fromFile(newer), tap(activity, videos.getChildAt(0)).getData());
+    }
 }
